Converting a SOAP approval type to the API type only works when the value is spelled exactly like one of the two constant names. A client that sends "always_allow", " ALWAYS_ALLOW " with stray whitespace, or the numeric code "0" or "1" that the API side uses, gets an IllegalArgumentException from the conversion. There is also no public way to read the numeric code of a constant, or to go from a code back to a constant. We want the conversion to accept these forms. We also want code lookups in both directions and a simple validity check. Exact-name lookup keeps its current behaviour.

Today the SOAP type holds a plain string in m_type. fromRPC turns it into the API type in three steps. It looks the string up with fromValue, maps the constant to its code through g_enumMap, and passes that code to the API type's own fromValue. The first step is the strict one. fromValue loops over the keys of g_enumMap and compares each constant's value with equals. Only "ALLOW_WITH_WORKFLOW" and "ALWAYS_ALLOW", in exactly that case and with no surrounding whitespace, get through. Everything else, null included, ends in IllegalArgumentException(value + "").

That strictness is a poor fit for values that come off the wire. The value is filled in from the request content. A hand-written client, or one that pads the element, can easily send "always_allow" or a trailing newline. Some clients may also send the numeric code, since "1" and "0" are what the API layer understands. The class already knows those codes in g_enumMap and g_reverseEnumMap. For example, with m_type set to "always_allow", fromRPC throws IllegalArgumentException("always_allow"). With m_type set to "1", it throws IllegalArgumentException("1"), even though "1" is exactly the code it would have produced for ALLOW_WITH_WORKFLOW.

The second gap is that the codes are locked inside the class. g_enumMap and g_reverseEnumMap are private. Their only public use is hidden inside fromRPC and toRPC, and toRPC needs an instance of the API type to get at them. Code that only has a SOAP value or a code string cannot translate between the two without rebuilding the table.

I will not loosen fromValue itself. Its comment spells out the exact-match contract. Other code that already passes names through it may rely on an unknown or oddly cased string being rejected. Widening it silently would change what those callers get. Instead I add a separate lenient lookup, parse, and have fromRPC use it. fromValue keeps its behaviour, and its comment gains a pointer to parse so a reader knows which one to pick.

parse trims the input and first compares it against each constant's value with equalsIgnoreCase. If nothing matches, it tries the trimmed string as a code in g_reverseEnumMap. If neither lookup succeeds, or the input is null, it throws IllegalArgumentException(value + ""). That is the same message fromValue builds, so the exception fromRPC throws for truly invalid input keeps its text. The names and the codes cannot collide, because neither code "0" nor "1" equals a constant name in any case, so the order of the two checks does not matter for the result. parse always returns one of the two shared constants, never a new instance.

Beside it come three small helpers. getCode returns g_enumMap.get(this). Because equals and hashCode depend only on the string value, this also works on a freshly built instance whose value equals a constant name, for example one built by the marshaler through the no-argument constructor and setValue. An instance whose value names neither constant gets null from getCode rather than an exception, which matches what a map lookup naturally gives. fromCode is the reverse. It trims the code, looks it up in g_reverseEnumMap, and throws IllegalArgumentException(code + "") for null or unknown codes, mirroring fromValue's style. isValid answers whether parse would accept a string, so a caller can check input without catching an exception.

fromRPC then becomes the API's fromValue applied to parse(m_type).getCode(). For the two exact names the path is unchanged. "ALWAYS_ALLOW" still resolves to the ALWAYS_ALLOW constant, whose code is "0", and "0" is handed to the API type. The new cases follow. "always_allow" resolves to ALWAYS_ALLOW, code "0". " ALLOW_WITH_WORKFLOW " resolves to ALLOW_WITH_WORKFLOW, code "1". "1" itself resolves through g_reverseEnumMap to ALLOW_WITH_WORKFLOW and comes back out as "1". A null m_type still throws IllegalArgumentException("null"), and "MAYBE" still throws IllegalArgumentException("MAYBE"). The only observable change is that inputs which used to fail now succeed.

toRPC stays as it is. It goes from the API type to the SOAP type, always produces one of the two constants or null, and what NrfServiceHelper hands to Sod.setApprovalType is unchanged. The marshaler keeps writing getValue(), so the serialized form on the wire is still the constant name. Leniency applies only on the way in and does not alter what the server emits. serialVersionUID and the field layout are untouched, so saved instances still read back.

Two comments become false and have to be mended. The class header says only that fromRPC and toRPC convert through the codes. It should now say that fromRPC reads the value leniently and that the codes are reachable through getCode and fromCode. The comment inside fromRPC says an unknown value "throws from fromValue". After the change it throws from parse, and it should say which forms are accepted.

One edge worth a thought is equalsIgnoreCase. It compares character by character with case folding and does not depend on the default locale, so a Turkish default locale does not break "allow_with_workflow". It can in principle fold a few exotic characters onto the ASCII letters. I accept that, since the result is still one of the two intended constants. Whitespace is removed with trim, which strips leading and trailing characters up to and including space. That covers the padding and line breaks a SOAP element is likely to carry.

A test should pin down several things. parse returns the same constant for exact names, for mixed-case names, for padded names and for the codes "0" and "1". It throws IllegalArgumentException with the original string as the message for null, "", "2" and "MAYBE". fromValue still rejects "always_allow" and "1". getCode returns "1" and "0" for the constants and for new SodApprovalType("ALWAYS_ALLOW"), and null for new SodApprovalType("x"). fromCode(" 0 ") returns ALWAYS_ALLOW while fromCode("ALWAYS_ALLOW") throws. isValid agrees with parse on all of these. Finally, fromRPC on an instance holding "always_allow" yields the same API value as one holding "ALWAYS_ALLOW".

@@ -2,8 +2,10 @@
  * A serializable value type with two named constants, used for the SOAP form of the approval type
  * and convertible to and from the local API type. g_enumMap maps each constant to a code: "1" for
  * ALLOW_WITH_WORKFLOW and "0" for ALWAYS_ALLOW. g_reverseEnumMap maps codes back to constants.
- * fromRPC and toRPC convert through these codes. equals and hashCode depend only on the string
- * value, so a freshly built instance with the same value matches a constant.
+ * fromRPC and toRPC convert through these codes. fromRPC reads the value leniently through parse,
+ * which ignores case and surrounding whitespace and also accepts a code; fromValue stays exact.
+ * getCode and fromCode expose the codes in both directions. equals and hashCode depend only on
+ * the string value, so a freshly built instance with the same value matches a constant.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -56,9 +58,18 @@
 	}
 
 	/**
+	 * Returns the code this value maps to: "1" for ALLOW_WITH_WORKFLOW and "0" for ALWAYS_ALLOW.
+	 * A value that names neither constant returns null.
+	 */
+	public String getCode()
+	{
+		return g_enumMap.get(this);
+	}
+
+	/**
 	 * Searches the two constants for a string value equal to the argument. For example,
 	 * "ALWAYS_ALLOW" returns that constant, while null or an unknown string throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The match is exact; use parse to accept other spellings or codes.
 	 */
 	public static SodApprovalType fromValue(String value)
 	{
@@ -68,6 +79,57 @@
 		}
 
 		throw new IllegalArgumentException(value + "");
+	}
+
+	/**
+	 * Returns the constant for a code, "1" or "0". Surrounding whitespace is ignored. null or an
+	 * unknown code throws IllegalArgumentException.
+	 */
+	public static SodApprovalType fromCode(String code)
+	{
+		SodApprovalType type = code == null ? null : g_reverseEnumMap.get(code.trim());
+
+		if (type == null)
+			throw new IllegalArgumentException(code + "");
+
+		return type;
+	}
+
+	/**
+	 * Lenient lookup. Accepts a constant name regardless of case and surrounding whitespace, such
+	 * as " always_allow ", or a code such as "1". null or anything else throws
+	 * IllegalArgumentException with the same message as fromValue.
+	 */
+	public static SodApprovalType parse(String value)
+	{
+		if (value != null) {
+			String trimmed = value.trim();
+
+			for (SodApprovalType type : g_enumMap.keySet()) {
+				if (type.getValue().equalsIgnoreCase(trimmed))
+					return type;
+			}
+
+			SodApprovalType byCode = g_reverseEnumMap.get(trimmed);
+			if (byCode != null)
+				return byCode;
+		}
+
+		throw new IllegalArgumentException(value + "");
+	}
+
+	/**
+	 * Returns true if parse would accept the value.
+	 */
+	public static boolean isValid(String value)
+	{
+		try {
+			parse(value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public boolean equals(Object obj) 
@@ -103,9 +165,10 @@
 	  public com.novell.idm.nrf.api.SodApprovalType fromRPC()
 	  {
 	    // Goes from value to constant to code to API value. For ALWAYS_ALLOW the code is "0",
-	    // which is passed to the API's fromValue. A value that names neither constant throws from
-	    // fromValue.
-	    return com.novell.idm.nrf.api.SodApprovalType.fromValue(g_enumMap.get(SodApprovalType.fromValue(m_type))) ;
+	    // which is passed to the API's fromValue. The value is read with parse, so case and
+	    // surrounding whitespace are ignored and a code "1" or "0" is accepted as well. Anything
+	    // else throws from parse.
+	    return com.novell.idm.nrf.api.SodApprovalType.fromValue(parse(m_type).getCode()) ;
 	  }
 	  
 	  // convert local API to SOAP-RPC
